The adapter can only schedule one-shot work relative to now, as a delay plus a time unit. Callers who know the moment a task should run, such as a deadline or a wall-clock time, must work out the delay themselves each time. That is easy to get wrong around times already past or very far away. I want to schedule a runnable or a callable for a given point in time, returning the same kind of handle as the delay-based calls.

Today the two one-shot methods take a delay and a `TimeUnit`. They wrap the work in an `ExecutionRunnable` and hand it to `executor.schedule`. The returned `ScheduledHandle` pairs the wrapper with the executor's future. Nothing here accepts a point in time. Every caller holding an `Instant` has to subtract the current time, pick a unit and deal with the result being negative or huge. That arithmetic belongs to scheduling, so it belongs in this class rather than being repeated at each call site.

I'll add `scheduleAt(Runnable, Instant)` and `scheduleAt(Callable, Instant)`. Each one converts the instant into a millisecond delay and delegates to the existing `schedule` overload of the same shape. Delegating keeps the wrapping in one place. The runnable path still goes through `Executors.callable` and `ExecutionRunnable`, and the handle is built exactly as it is now. These are new public methods on the concrete class, not on `ScheduledExecutorFacade`, so they carry no `@Override` and no implementer of the interface has to change. I considered taking a `java.time.Duration` instead. A duration is still relative, though, and callers can already express that with the current signature. The instant is what they actually lack.

The conversion lives in a small private helper. It computes `Duration.between(Instant.now(), time).toMillis()` and clamps the result at zero. A time already in the past therefore means "run as soon as possible", which is what the executor does with a zero delay anyway. `toMillis` throws `ArithmeticException` when the gap is too large for a long number of milliseconds. That happens only for instants hundreds of millions of years away, but `Instant` allows them. In that case I saturate to `Long.MAX_VALUE` for the future, or to zero for the past, rather than letting an arithmetic error escape from a scheduling call. `ScheduledExecutorService` implementations are probably fine with `Long.MAX_VALUE` milliseconds; the JDK's scheduled pool guards against overflow there. A null instant fails with a `NullPointerException` from `Duration.between`, like other null arguments to the executor.

Take an example with the clock at 12:00:00.000. `scheduleAt(task, 12:00:05.250)` gives a delay of 5250 and calls `schedule(task, 5250, MILLISECONDS)`. Without the new methods, the caller would have to compute that 5250 by hand. Passing 11:59:59.000 gives -1000 before clamping and 0 after, so the task runs immediately instead of relying on how the executor treats negative delays. Millisecond resolution is deliberate: an instant is typically a wall-clock target, and sub-millisecond precision would be lost in scheduling jitter anyway.

Periodic schedules are left alone. Fixed-rate and fixed-delay work still uses `RunnableTask4` with a relative initial delay, and an absolute start for those is a separate question. The header comment describes the one-shot path, so I extend it with a sentence saying that absolute-time scheduling reduces to the same delay-based path. The change needs imports for `java.time.Duration` and `java.time.Instant`.

A test should pin down four things. A future instant yields a handle whose future's remaining delay is close to the expected gap. A past instant runs promptly. An instant near `Instant.MAX` returns a handle without throwing. The callable variant's future delivers the callable's result, proving delegation preserves the `ExecutionRunnable` wrapping.

@@ -3,10 +3,14 @@
  * runnable or callable is wrapped in a task object, and that task is paired with the executor's
  * future in a ScheduledHandle. One-shot schedules use ExecutionRunnable and periodic schedules use
  * RunnableTask4. The same executor is passed to the ForkJoinExecutorService superclass and also
- * kept in a field, so plain submissions and scheduled ones run on one pool.
+ * kept in a field, so plain submissions and scheduled ones run on one pool. One-shot work can
+ * also be scheduled for an absolute Instant; that is turned into a millisecond delay and goes
+ * through the same delay-based path.
  */
 package unnamed;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -30,10 +34,30 @@
         return new ScheduledHandle(task, executor.schedule(task, delay, timeUnit));
     }
 
+    public final ScheduledHandle scheduleAt(Runnable runnable, Instant time) {
+        return schedule(runnable, millisUntil(time), TimeUnit.MILLISECONDS);
+    }
+
+    private static long millisUntil(Instant time) {
+        long delay;
+        try {
+            delay = Duration.between(Instant.now(), time).toMillis();
+        } catch (ArithmeticException e) {
+            // Too far from now to express in milliseconds; saturate rather than fail.
+            delay = time.isBefore(Instant.now()) ? 0L : Long.MAX_VALUE;
+        }
+        // A time already in the past runs as soon as possible.
+        return Math.max(0L, delay);
+    }
+
     @Override // unnamed.ScheduledExecutorFacade
     public final ScheduledHandle schedule(Callable callable, long delay, TimeUnit timeUnit) {
         ExecutionRunnable task = new ExecutionRunnable(callable);
         return new ScheduledHandle(task, executor.schedule(task, delay, timeUnit));
+    }
+
+    public final ScheduledHandle scheduleAt(Callable callable, Instant time) {
+        return schedule(callable, millisUntil(time), TimeUnit.MILLISECONDS);
     }
 
     @Override // unnamed.ScheduledExecutorFacade
